Scrolling the two knowledge lists does needless work for every row that comes into view. Each time a row is shown it gets a new tap listener. In the popular list the star icon is also set again even when the row already shows the right one, and the collected star is loaded from resources afresh each time. This is the busiest code on the screen, and it creates garbage and layout work during a fling. Showing a reused row should cost little beyond setting its texts. Stars, tap targets and the extras passed to the detail screen must stay exactly as they are.

The hot path here is showData in the two row holders, because it runs every time a row scrolls into view. Setting the title, star count and update time is unavoidable, since those differ per field. The rest of the work mostly repeats what the same row view already had done to it, so that is where I can save something without changing what the user sees.

In PopularViewHolder, showData ends by calling dealOnClick, which builds a new View.OnClickListener around the field and hands it to rlPopularField. NewViewHolder does the same with rlNewField. The only thing that varies between these listeners is which ForumFieldResult they capture. One listener per row is enough if the holder remembers the field it last showed and the listener reads that when the tap arrives. I install it in createView, after ButterKnife.bind has filled the layout field, and showData then only stores a reference.

The star is the heavier part. Both branches of showData call setCompoundDrawables regardless of what the label already carries, and that call makes the TextView invalidate and ask for layout. For a collected field, setCollectStarView also fetches ic_collected through getResources().getDrawable and sizes its bounds each time. The platform probably caches the underlying image, so this is a lookup and a fresh Drawable rather than a full decode, but it is still waste in the middle of a scroll.

Take one popular row view that is reused for a collected field, then another collected one, then one that is not collected. Today that means two getDrawable calls, three setCompoundDrawables calls and three listeners. With the holder remembering whether the collected star is on the label, it becomes one getDrawable call, two setCompoundDrawables calls and one listener. A new row whose first field is not collected makes no setCompoundDrawables call at all, because the label still has the drawables its layout gave it, the same ones createView captures in defaultStarDrawables.

I considered loading the star once for the whole activity and sharing it between rows. A Drawable holds a single callback and its own bounds and state, so attaching one instance to several labels is asking for redraw trouble. Keeping one per holder avoids that, and loading it only when a row first needs it means rows that never show a collected field pay nothing. Setting the tap listener on the ListView itself would drop the per-row listeners too, but it would change which area responds to a tap, and the saving over one listener per row is small.

The remembered star state has to follow reuse in both directions: a collected row that becomes uncollected must get its default drawables back, and the reverse must put the star on. So the state is updated on every showData, after either branch or neither has run. The activity's isCollected flag is still set to true when the star goes on, though no longer again on each repeat bind. That is equivalent as long as nothing clears the flag in between, which is probably so but worth checking.

Taps need the same care. If a row shows the field with id "12" and is then reused for "15", the present listener for "15" has replaced the earlier one, so a tap opens 15. Under the new scheme the single listener reads the stored field, which is also the one for "15", so field_id is 15 again. The id is still parsed at tap time, so a non-numeric id fails at the same moment as before. The popular row keeps passing account_no, and the new row still does not.

A test should drive a single holder through several showData calls. For the popular holder it should go uncollected, collected, collected, uncollected, checking the label's left drawable at each step and that the star instance is the same on both collected binds. For both holders it should show two different fields in turn, tap the row, and check that the started intent carries the second field's id and title. The comments about replacing the listener on each bind also stop being true, so they change along with the code.

@@ -205,12 +205,20 @@
          * restore them after a reused view showed the collected star.
          */
         private Drawable[] defaultStarDrawables;
+        /**
+         * The collected star is loaded when this row first needs it and then kept. Each holder has
+         * its own, because a drawable should be attached to only one view.
+         */
+        private Drawable collectStar;
+        private boolean collectStarShown = false;
+        private ForumFieldResult shownField;
 
         @Override
         public View createView(LayoutInflater layoutInflater) {
             View view = layoutInflater.inflate(R.layout.item_popular_knowledge, null);
             ButterKnife.bind(this, view);
             defaultStarDrawables = tvStarNum.getCompoundDrawables();
+            dealOnClick();
             return view;
         }
 
@@ -220,34 +228,39 @@
             // Concatenating with an empty string turns the count into text, because an int passed
             // to setText is read as a string resource id.
             tvStarNum.setText("" + fieldResult.getStarNum());
-            // Both branches set the drawable because row views are reused, and without the else a
-            // recycled row could keep a collected star.
-            if (fieldResult.isCollected()) {
+            // Row views are reused, so the star may have to change either way, but it is left alone
+            // when the row already shows the right one.
+            boolean collected = fieldResult.isCollected();
+            if (collected && !collectStarShown) {
                 setCollectStarView();
-            } else {
+            } else if (!collected && collectStarShown) {
                 // Indexes 0 to 3 are the left, top, right and bottom drawables as
                 // getCompoundDrawables returns them.
                 tvStarNum.setCompoundDrawables(defaultStarDrawables[0], defaultStarDrawables[1],
                         defaultStarDrawables[2], defaultStarDrawables[3]);
             }
-            dealOnClick(fieldResult);
+            collectStarShown = collected;
+            shownField = fieldResult;
         }
 
         private void setCollectStarView() {
-            Drawable collectStar = getResources().getDrawable(R.drawable.ic_collected);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are sized to the
-            // drawable's minimum width and height.
-            collectStar.setBounds(0, 0, collectStar.getMinimumWidth(), collectStar.getMinimumHeight());
+            if (collectStar == null) {
+                collectStar = getResources().getDrawable(R.drawable.ic_collected);
+                // setCompoundDrawables draws nothing without bounds, so the bounds are sized to the
+                // drawable's minimum width and height.
+                collectStar.setBounds(0, 0, collectStar.getMinimumWidth(), collectStar.getMinimumHeight());
+            }
             tvStarNum.setCompoundDrawables(collectStar, null, null, null);
             isCollected = true;
         }
 
-        private void dealOnClick(final ForumFieldResult fieldResult) {
-            // The listener is replaced on each showData, so a reused row opens the field it now
-            // shows.
+        private void dealOnClick() {
+            // The listener is set once per row view and reads shownField on tap, so a reused row
+            // opens the field it now shows.
             rlPopularField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ForumFieldResult fieldResult = shownField;
                     Context context = rlPopularField.getContext();
                     Intent intent = new Intent(context, KnowledgeDetailActivity.class);
                     // The id arrives as a string and is parsed to int, so a non-numeric id throws
@@ -272,11 +285,13 @@
         TextView tvUpdateTime;
         @Bind(R.id.rl_new_field)
         RelativeLayout rlNewField;
+        private ForumFieldResult shownField;
 
         @Override
         public View createView(LayoutInflater layoutInflater) {
             View view = layoutInflater.inflate(R.layout.item_new_knowledge, null);
             ButterKnife.bind(this, view);
+            dealOnClick();
             return view;
         }
 
@@ -284,15 +299,16 @@
         public void showData(int position, ForumFieldResult fieldResult) {
             tvKnowledgeTitle.setText(fieldResult.getTitle());
             tvUpdateTime.setText(fieldResult.getUpdateTime());
-            dealOnClick(fieldResult);
-        }
-
-        private void dealOnClick(final ForumFieldResult fieldResult) {
-            // Like the popular row, the listener is reset for each shown item, but here no account
-            // number is passed.
+            shownField = fieldResult;
+        }
+
+        private void dealOnClick() {
+            // Like the popular row, one listener reads the field shown at the time of the tap, but
+            // here no account number is passed.
             rlNewField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ForumFieldResult fieldResult = shownField;
                     Context context = rlNewField.getContext();
                     Intent intent = new Intent(context, KnowledgeDetailActivity.class);
                     // The string id is parsed to int here too, so a non-numeric id throws on tap.
